The undo history can only be walked one transaction at a time. A history drop-down that shows the last few actions and lets the user jump back or forward several steps at once has nothing to list and nothing to call. Driving several steps by calling undo repeatedly is also costly: every step sends its own round of change and recalculation notifications.

The manager should list the pending undo and redo entries, newest first. It should undo or redo a chosen number of them as one replay, with a single round of notifications at the end. A failed replay should also no longer leave the manager refusing new edits.

Today the manager holds its UndoManager as an anonymous subclass. That subclass overrides addEdit, undo and redo so each of them notifies UndoableEditNotifier. The undo and redo overrides also call CommandNotifier.transactionCommited when the transaction being replayed holds an energetic edit. The public undo and redo commit whatever is open, check canUndo or canRedo, set the busy flag, replay exactly one step, and clear the flag. The only read-only view of the history is getUndoPresentationName and getRedoPresentationName, which give the name of the single top entry or null. The main frame, menu bar and tool bar use them to label and enable their undo and redo commands.

Nothing here can answer the question "what are the last five things I can undo?", and nothing can undo three of them in one go. A caller could loop over undo(), but each pass runs a full cycle. It commits, sets busy, replays, fires commandNotify(null) and possibly transactionCommited, then clears busy. transactionCommited most likely drives recalculation of the energetic model, so three steps over energetic transactions would recalculate three times for intermediate states nobody wants to see.

The information needed lives in UndoManager's protected state. The edits vector, editToBeUndone and editToBeRedone are only reachable from a subclass, and an anonymous class cannot expose extra methods to the enclosing class through a field typed as UndoManager. So I turn the anonymous class into a private static nested class, TransactionUndoManager, and type m_manager with it. The addEdit override moves over unchanged, so pushing a transaction notifies exactly as before. The constructor's setLimit call keeps working because the field is still an UndoManager.

The nested class gets two helpers, undoSteps and redoSteps. Each runs super.undo or super.redo the requested number of times. Before each step it reads the edit about to move, for the same reason the current comment gives: after the step, editToBeUndone points somewhere else. It ORs together whether any replayed transaction is energetic, and only after the loop does it fire one commandNotify(null) and, if needed, one transactionCommited. The overridden undo() and redo() become undoSteps(1) and redoSteps(1). A single step therefore produces exactly what it produces today: one commandNotify(null), then transactionCommited only if that transaction is energetic.

I considered using UndoManager's protected undoTo and redoTo instead of looping. They bypass the overrides and would need the target edit located anyway. Looping over super.undo keeps UndoManager's own rules about skipping insignificant edits. It also means one step in my helper is exactly one step of the existing API. I also considered having the public undo(int) just call m_manager.undo() repeatedly, but that brings back the per-step notifications this change is meant to avoid.

The notifications go in a finally block guarded by the number of completed steps. If super.undo throws on the first step, done is zero and nothing is fired. That matches today, where the exception escapes before commandNotify is reached. If it throws part way through a longer replay, the stack has really moved, so listeners are told once before the exception propagates. undoSteps itself does not clamp the count. When nothing is left to undo, super.undo raises CannotUndoException just as the old override did, so anything calling m_manager.undo() directly keeps the same contract.

The lists come from walking the edits vector. For undo I start at the index of editToBeUndone and go down to index zero, collecting getUndoPresentationName of every significant edit. For redo I start at editToBeRedone and go up to the end. Counting only significant edits matches how UndoManager itself steps: one undo goes back to the previous significant edit and takes any insignificant ones with it. So position k in the list is the entry that k+1 steps would undo. The first element of the undo list is the same string getUndoPresentationName returns today, because UndoManager builds that value from editToBeUndone too. The outer getters wrap the lists as unmodifiable, so a menu cannot corrupt them, and return an empty list rather than null when there is nothing to show. The existing single-name getters are untouched, because the toolbar and menu decide enablement from their null result.

The public undo(int) and redo(int) follow the current shape. First they commit, so a pending transaction is pushed and, for redo, the waiting redo entries are dropped as the existing comment explains. Then they clamp the requested count to the length of the corresponding list. They replay only if that count is positive and m_manager.canUndo() or canRedo() still holds, which keeps the old precondition exactly. A count of zero or less does nothing beyond the commit. undo() and redo() without arguments delegate with 1. Every existing call, including the test that does discardAllEdits, undo and redo, goes through the same commit, precondition, busy guard and single step as today.

The busy guard moves into try/finally. Today, if a transaction's undo throws, setBusy stays in effect until a later undo or redo completes. isReady returns false until then, and every edit in between is silently dropped. With several steps in one replay the window for that grows, so I close it. resume now always runs, and the exception still reaches the caller unchanged. This is the one difference a caller can notice on the existing paths, and only in a failure case.

Take a stack of three pushed transactions, A at the bottom, then B, then C on top, where A and B hold energetic edits and C does not, with nothing open. Today getUndoPresentationName gives C's name, and reaching the state before A takes three undo() calls. That fires commandNotify(null) three times and transactionCommited twice, once for B and once for A. With the new lines, getUndoPresentationNames gives the names of C, B and A in that order. undo(3) replays all three under one busy section and fires commandNotify(null) once and transactionCommited once. getRedoPresentationNames then gives A, B and C, and redo(2) re-applies A and B with one commandNotify and one transactionCommited.

On the same stack, undo(5) clamps to three and behaves like undo(3). undo(0) only commits. If a plain transaction D is open and non-empty, undo(1) first pushes D, which is how undo() behaves today, and then undoes D itself, not C. The list read before the call does not include D, because it is still open. That is the same gap the single-name getter has today, so a drop-down built from the list should refresh after the commit. The header comment says how the multi-step replay and its single notification work, so the class description stays true.

Named transactions need no special care. commit here either marks a named transaction commitable or pushes it, exactly as undo() does today. Only what is actually on the stack is counted. Synchronisation stays where it was: the nested class's new helpers are synchronized like the overrides, so reading the vector while another thread pushes cannot tear. The outer methods remain unsynchronized, like the current undo and redo.

A test should pin down a few things. The undo list order and its first element should equal getUndoPresentationName. A multi-step undo should fire commandNotify(null) exactly once and transactionCommited at most once, and only when an energetic transaction was replayed. Counts should clamp. undo() and redo() should keep their single-step notification sequence. A transaction whose undo throws should leave isReady true afterwards, once a new transaction is opened.

@@ -5,12 +5,18 @@
  * the manager busy so edits produced by the replay are ignored. Named transactions commit in two
  * steps: the first commit only marks them commitable, and reopening with the same name clears that
  * mark so later edits join the same transaction. Every push, undo, redo and discard notifies
- * UndoableEditNotifier listeners.
+ * UndoableEditNotifier listeners. The pending undo and redo entries can be listed newest first,
+ * and several of them can be replayed in one busy section that notifies listeners only once, after
+ * the last step.
  */
 package com.quasara.peb.model.undo;
 
 import com.quasara.peb.model.notification.CommandNotifier;
 import com.quasara.peb.model.undo.data.UndoDataManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -24,54 +30,7 @@
    * first.
    */
   public static final int UNDOSTACK_LIMIT = 20;
-  private final UndoManager m_manager = new UndoManager() {
-    @Override
-    public synchronized boolean addEdit(UndoableEdit anEdit) {
-      boolean value = super.addEdit(anEdit);
-      UndoableEditNotifier.getInstance().commandNotify(anEdit);
-      if (anEdit instanceof UndoTransaction) {
-        if (((UndoTransaction) anEdit).isContainEnergeticEdit()) {
-          CommandNotifier.getInstance().transactionCommited();
-        }
-      }
-      else {
-        throw new RuntimeException("unexpected type undo type: '" + anEdit.getClass() + "'");
-      }
-      return value;
-    }
-
-    @Override
-    public synchronized void undo() throws CannotUndoException {
-      // The edit is read before super.undo because afterwards editToBeUndone points at an earlier
-      // edit.
-      UndoableEdit edit = editToBeUndone();
-      boolean needCommit = false;
-      if (edit instanceof UndoTransaction) {
-        needCommit = ((UndoTransaction) edit).isContainEnergeticEdit();
-      }
-      super.undo();
-      // A null edit tells listeners that the stack changed without a new edit.
-      UndoableEditNotifier.getInstance().commandNotify(null);
-      if (needCommit) {
-        CommandNotifier.getInstance().transactionCommited();
-      }
-    }
-
-    @Override
-    public synchronized void redo() throws CannotRedoException {
-      // As in undo, the flag is read from the edit about to be redone, before the stack moves.
-      UndoableEdit edit = editToBeRedone();
-      boolean needCommit = false;
-      if (edit instanceof UndoTransaction) {
-        needCommit = ((UndoTransaction) edit).isContainEnergeticEdit();
-      }
-      super.redo();
-      UndoableEditNotifier.getInstance().commandNotify(null);
-      if (needCommit) {
-        CommandNotifier.getInstance().transactionCommited();
-      }
-    }
-  };
+  private final TransactionUndoManager m_manager = new TransactionUndoManager();
   /**
    * The current open transaction, or null when none is open.
    */
@@ -189,28 +148,54 @@
   }
 
   public void redo() {
+    redo(1);
+  }
+
+  /**
+   * Redoes up to steps transactions, clamped to what can be redone; a count below one only
+   * commits. Listeners are notified once after the last step.
+   */
+  public void redo(int steps) {
     // Committing first pushes any pending transaction, and UndoManager.addEdit then drops the
     // edits that were waiting to be redone.
     commit();
 
-    if (m_manager.canRedo()) {
+    int count = Math.min(steps, m_manager.getRedoPresentationNames().size());
+    if (count > 0 && m_manager.canRedo()) {
       // Being busy during the replay makes isReady false, so edits fired by the redone changes are
-      // not recorded.
+      // not recorded. The flag is cleared even when the replay fails.
       setBusy();
-      m_manager.redo();
-      resume();
+      try {
+        m_manager.redoSteps(count);
+      }
+      finally {
+        resume();
+      }
     }
   }
 
   public void undo() {
+    undo(1);
+  }
+
+  /**
+   * Undoes up to steps transactions, clamped to what can be undone; a count below one only
+   * commits. Listeners are notified once after the last step.
+   */
+  public void undo(int steps) {
     commit();
 
-    if (m_manager.canUndo()) {
+    int count = Math.min(steps, m_manager.getUndoPresentationNames().size());
+    if (count > 0 && m_manager.canUndo()) {
       // The same busy guard as in redo keeps the changes made by undoing out of the open
       // transaction.
       setBusy();
-      m_manager.undo();
-      resume();
+      try {
+        m_manager.undoSteps(count);
+      }
+      finally {
+        resume();
+      }
     }
   }
 
@@ -225,6 +210,15 @@
     return null;
   }
 
+  /**
+   * Returns the undo presentation names of the pushed transactions, newest first; the first one
+   * equals getUndoPresentationName. An open transaction is not included. Empty when nothing can be
+   * undone.
+   */
+  public List<String> getUndoPresentationNames() {
+    return Collections.unmodifiableList(m_manager.getUndoPresentationNames());
+  }
+
   public String getRedoPresentationName() {
     if(m_manager.canRedo()) {
         return m_manager.getRedoPresentationName();
@@ -232,4 +226,124 @@
     return null;
   }
 
+  /**
+   * Returns the redo presentation names, next to be redone first. Empty when nothing can be redone.
+   */
+  public List<String> getRedoPresentationNames() {
+    return Collections.unmodifiableList(m_manager.getRedoPresentationNames());
+  }
+
+  /**
+   * UndoManager that accepts only UndoTransaction instances and can replay several of them with a
+   * single round of notifications.
+   */
+  private static final class TransactionUndoManager extends UndoManager {
+    @Override
+    public synchronized boolean addEdit(UndoableEdit anEdit) {
+      boolean value = super.addEdit(anEdit);
+      UndoableEditNotifier.getInstance().commandNotify(anEdit);
+      if (anEdit instanceof UndoTransaction) {
+        if (((UndoTransaction) anEdit).isContainEnergeticEdit()) {
+          CommandNotifier.getInstance().transactionCommited();
+        }
+      }
+      else {
+        throw new RuntimeException("unexpected type undo type: '" + anEdit.getClass() + "'");
+      }
+      return value;
+    }
+
+    @Override
+    public synchronized void undo() throws CannotUndoException {
+      undoSteps(1);
+    }
+
+    @Override
+    public synchronized void redo() throws CannotRedoException {
+      redoSteps(1);
+    }
+
+    /**
+     * Undoes steps significant edits. CannotUndoException from UndoManager.undo is passed on; the
+     * steps done before it are still notified.
+     */
+    synchronized void undoSteps(int steps) throws CannotUndoException {
+      boolean needCommit = false;
+      int done = 0;
+      try {
+        while (done < steps) {
+          // The edit is read before super.undo because afterwards editToBeUndone points at an
+          // earlier edit.
+          UndoableEdit edit = editToBeUndone();
+          if (edit instanceof UndoTransaction && ((UndoTransaction) edit).isContainEnergeticEdit()) {
+            needCommit = true;
+          }
+          super.undo();
+          done++;
+        }
+      }
+      finally {
+        notifyReplay(done, needCommit);
+      }
+    }
+
+    synchronized void redoSteps(int steps) throws CannotRedoException {
+      boolean needCommit = false;
+      int done = 0;
+      try {
+        while (done < steps) {
+          // As in undoSteps, the flag is read from the edit about to be redone, before the stack
+          // moves.
+          UndoableEdit edit = editToBeRedone();
+          if (edit instanceof UndoTransaction && ((UndoTransaction) edit).isContainEnergeticEdit()) {
+            needCommit = true;
+          }
+          super.redo();
+          done++;
+        }
+      }
+      finally {
+        notifyReplay(done, needCommit);
+      }
+    }
+
+    private void notifyReplay(int done, boolean needCommit) {
+      if (done > 0) {
+        // A null edit tells listeners that the stack changed without a new edit.
+        UndoableEditNotifier.getInstance().commandNotify(null);
+        if (needCommit) {
+          CommandNotifier.getInstance().transactionCommited();
+        }
+      }
+    }
+
+    synchronized List<String> getUndoPresentationNames() {
+      List<String> names = new ArrayList<String>();
+      UndoableEdit top = editToBeUndone();
+      if (top != null) {
+        for (int i = edits.indexOf(top); i >= 0; i--) {
+          UndoableEdit edit = edits.elementAt(i);
+          if (edit.isSignificant()) {
+            names.add(edit.getUndoPresentationName());
+          }
+        }
+      }
+      return names;
+    }
+
+    synchronized List<String> getRedoPresentationNames() {
+      List<String> names = new ArrayList<String>();
+      UndoableEdit next = editToBeRedone();
+      if (next != null) {
+        for (int i = edits.indexOf(next); i < edits.size(); i++) {
+          UndoableEdit edit = edits.elementAt(i);
+          if (edit.isSignificant()) {
+            names.add(edit.getRedoPresentationName());
+          }
+        }
+      }
+      return names;
+    }
+  }
+
 }
